Callers that read vehicle snapshots for a time range have no way to get them in time order. The snapshots come out as the chunks happen to finish loading, so a range that spans several chunks can deliver later snapshots before earlier ones. A caller that replays traffic has to collect the whole range and sort it first, which costs memory on long ranges. Let callers ask for snapshots in order of recorded time, without holding the whole range in memory. Callers that do not ask must keep today's behaviour, including concurrent loading of chunks.

`getVehicleSnapshots` takes a time range and a source and hands both to `getDataFlow`, together with a fallback lambda and a codec parser. `getDataFlow` turns the range into chunk ids and passes them through `flatMapConcurrent(4, DispatchersCompat.IO)`, then filters the result by `recordedTime in timeRange`. Nothing on that path orders the events. The header comment says as much: snapshots are emitted in the order the chunk flows produce them.

The cause is the merge. With a concurrency of 4, several chunks are in progress at once, and a chunk from late in the range can deliver before an earlier one. The order can therefore differ between two reads of the same range. The header comment also says that positions are buffered and sorted by recorded time, so snapshots are the only result here that leaves ordering to the caller.

Take a range of 10:00–12:00 that is covered by a 10:00–11:00 chunk and an 11:00–12:00 chunk. Suppose the first file holds snapshots recorded at 10:50 and then 10:05, and the second file holds one recorded at 11:10. Today, if the second file is ready first, the caller can receive 11:10, 10:50, 10:05. With chronological order requested, the caller receives 10:05, 10:50, 11:10, however long each file takes to load.

The simplest remedy would be to treat snapshots like positions, that is, collect the entire flow, sort it and emit it again. I don't want that, because a snapshot is probably much larger than a single vehicle's position, and a long range would sit in memory before the first element appears. The chunks already split the range by time, so it is enough to sort inside each chunk and emit the chunks one after another. The sort buffer then grows with the size of a chunk and not with the length of the range.

Another tempting shortcut is to pass 1 instead of 4 to `flatMapConcurrent`. That would probably make the chunks sequential, but it would tie the ordering guarantee to how that operator treats a limit of 1, and it would still leave the 10:50 and 10:05 snapshots in file order. An explicit loop inside a `flow` builder states the guarantee directly. I also sort the chunk ids by `chunk.start` before the loop, so the result does not depend on the order in which `getChunkIds` returns them.

Both modes need the same per-chunk work, including the fallback for a missing file. I keep that block as it is and bind it to a local suspend lambda, `loadChunk`, which the concurrent path and the ordered path both call. Copying the block into a second branch would leave two versions of the error handling to keep in step. The lambda has to be a suspend one, since the `fallback` parameter it may call is itself a suspend function.

The choice becomes a `chronological` parameter on `getVehicleSnapshots` with a default of `false`, and `getDataFlow` gets the same parameter and default. Existing calls that pass a range and a source still compile and still take the path with a concurrency of 4 and the same final filter. The constructor does not change, so `GcsTransitDataRepository`, which builds this client, is unaffected. I leave the position path alone, because a sorted result is what it already promises.

The ordered mode has a cost: chunks load one at a time, so a long range will probably take longer to read in full. That is why it is opt-in, and the KDoc has to say so. `flowOn(DispatchersCompat.IO)` keeps loading and parsing on the dispatcher that the concurrent path names. It also puts a small buffer between producer and collector, so the next chunk may start loading while the caller is still handling the previous one. Memory therefore stays near the size of a chunk or two, not strictly one.

The range filter runs before the sort, so out-of-range events are never buffered. With a range of 10:30–12:00 and the same data, 10:05 is dropped in both modes and the ordered result is 10:50, 11:10. An empty chunk produces an empty list, and the loop moves on. Snapshots with equal times keep their order within the chunk, since `sortedBy` is stable. Because each chunk is collected before any of it is emitted, a chunk that fails midway delivers none of its snapshots in ordered mode. The order across chunks relies on each file holding only events from its own period, which is probably so but still has to be checked.

A test should use two chunks where the earlier one is delayed and its events are shuffled, and assert the exact ordered output with `chronological = true`. A second case should make the first chunk come from the fallback and expect the same order. A third should start the range in the middle of a chunk and check that the earlier events are absent. For the default mode, the test should compare the set of snapshots and not their order, because the order is still not guaranteed there.

@@ -3,7 +3,9 @@
  * repository when a chunk's file is missing. Both public methods delegate to getDataFlow, passing
  * a fallback lambda and a codec parser. getDataFlow turns the range into chunk ids, fetches and
  * parses each chunk's file, and trims events to the requested range. Positions are also buffered
- * and sorted by recorded time. Snapshots are emitted in the order the chunk flows produce them.
+ * and sorted by recorded time. Snapshots are emitted in the order the chunk flows produce them,
+ * unless the caller asks for chronological order. Chunks are then read one after another, and each
+ * chunk is sorted before it is emitted.
  */
 package dalravio.transit_data.repository.gcs
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.toList
@@ -38,16 +42,26 @@
     private val fallback: GcsFallbackVehicleSnapshotRepository,
 ) {
 
+    /**
+     * Reads the snapshots recorded within [timeRange].
+     *
+     * By default chunks are loaded concurrently and the order of the snapshots is not guaranteed.
+     * With [chronological] set, snapshots are emitted in order of recorded time. Chunks are then
+     * loaded one at a time, which is slower for long ranges, but the whole range is never held in
+     * memory.
+     */
     fun getVehicleSnapshots(
         timeRange: ClosedRange<Instant>,
-        source: VehicleSnapshotSource
+        source: VehicleSnapshotSource,
+        chronological: Boolean = false
     ) : Flow<VehicleSnapshot> {
 
         return getDataFlow(
             timeRange,
             source,
             { fallback.getVehicleSnapshots(it, source) },
-            { codec.readVehicleSnapshot(it) }
+            { codec.readVehicleSnapshot(it) },
+            chronological
         )
     }
 
@@ -76,15 +90,17 @@
         timeRange: ClosedRange<Instant>,
         source: VehicleSnapshotSource,
         fallback: suspend (ClosedRange<Instant>) -> Flow<T>,
-        parser: (Source) -> Flow<T>
+        parser: (Source) -> Flow<T>,
+        chronological: Boolean = false
     ): Flow<T> {
 
-        // A chunk may reach past either end of the range, so events are filtered again at the end
-        // and the fallback gets an intersection.
+        // A chunk may reach past either end of the range, so events are filtered again after
+        // loading and the fallback gets an intersection.
         val pageId = VehicleSnapshotChunkId.getChunkIds(bucket, timeRange, source)
 
-        return pageId.asFlow()
-            .flatMapConcurrent(4, DispatchersCompat.IO) { chunkId ->
+        // Shared by the concurrent and the chronological path below
+        val loadChunk: suspend (VehicleSnapshotChunkId) -> Flow<T> =
+            { chunkId ->
                 val file = chunkId.blobId(codec.vehicleFileExtension)
 
                 try {
@@ -131,7 +147,26 @@
                         throw fallbackError
                     }
                 }
-            }.filter { it.recordedTime in timeRange }
+            }
+
+        if (chronological) {
+            return flow<T> {
+                for (chunkId in pageId.sortedBy { it.chunk.start }) {
+                    // Chunks follow each other in time, so sorting within each chunk is enough and
+                    // the whole range does not have to be buffered.
+                    val events = loadChunk(chunkId)
+                        .filter { it.recordedTime in timeRange }
+                        .toList()
+                        .sortedBy { it.recordedTime }
+
+                    events.forEach { emit(it) }
+                }
+            }.flowOn(DispatchersCompat.IO)
+        }
+
+        return pageId.asFlow()
+            .flatMapConcurrent(4, DispatchersCompat.IO) { chunkId -> loadChunk(chunkId) }
+            .filter { it.recordedTime in timeRange }
 
     }
 
